Code that enters a scope today has to pair enter with exit by hand. If anything in between throws, or a nested enter is never exited, the thread is left in the wrong scope. Callers should be able to run a block inside an entered scope and always get their previous scope back.

Context keeps a per-thread stack of StackedDynObject scopes. enter(container) pushes a new scope whose prototype is container, and exit() pops one as long as more than the root is left. Nothing ties an exit to its enter. A caller that does enter(app), runs work and then calls exit() keeps the entered scope on the stack for good if the work throws before exit. Because the stack is a ThreadLocal, a pooled thread then carries that stale scope into its next, unrelated piece of work. withContext already solves the same problem for a pushed copy. It records the depth right after pushing and, in a finally block, pops until the stack is below that depth. That also removes any scopes the task entered and forgot to exit.

I want the same guarantee for the ordinary enter case. I will add a method that takes a container and a Runnable, pushes new StackedDynObject(container) exactly as enter does, runs the task and unwinds in a finally block. A try/finally helper that calls enter and exit would not be enough, because exit pops only one level. Any unbalanced nested enter inside the task would survive it. Restoring by depth matches what withContext does. I will move the popping loop into one private unwind helper so both paths share a single definition of "put the thread's scopes back".

The root scope is always on the stack, so after the push the size is at least 2 and the recorded depth is at least 2. unwind therefore stops with at least the root left and never empties the stack. Take a thread with only the root (size 1). Under enter/exit, if the task throws, the size stays at 2 and the app scope leaks. Under the new method, depth is 2. If the task also enters twice without exiting, the size reaches 4, and unwind pops down to 1 whether the task returns or throws. withContext behaves exactly as before, since the loop condition is unchanged.

A test should check that getPrototype() returns the container during the task and null afterwards at the root. It should also check that the size is restored when the task throws, that the exception still propagates, and that the same holds when the task leaves nested enters open.

@@ -33,6 +33,27 @@
 	public static void exit() {
 		Stack<StackedDynObject> scopes = SCOPES.get();
 		if (scopes.size() > 1) {
+			scopes.pop();
+		}
+	}
+
+	/**
+	 * Runs task in a scope whose prototype is container on the current thread, then drops that
+	 * scope and any scope the task entered without exiting, even when the task throws.
+	 */
+	public static void runIn(DynObject container, Runnable task) {
+		Stack<StackedDynObject> scopes = SCOPES.get();
+		scopes.push(new StackedDynObject(container));
+		int depth = scopes.size();
+		try {
+			task.run();
+		} finally {
+			unwind(scopes, depth);
+		}
+	}
+
+	private static void unwind(Stack<StackedDynObject> scopes, int depth) {
+		while (scopes.size() >= depth) {
 			scopes.pop();
 		}
 	}
@@ -117,9 +138,7 @@
 				try {
 					task.run();
 				} finally {
-					while (scopes.size() >= depth) {
-						scopes.pop();
-					}
+					unwind(scopes, depth);
 				}
 			}
 		};
